The home list can hand a null row to the ListView. This happens when an item's state has no factory method, such as 5 to 10 or 21, or when a factory call throws on a fresh row, and either case would most likely crash the whole screen. Such rows should instead render as an empty, zero-height row, so that the rest of the home page still draws. When one of these stand-in rows is later recycled, it should be built properly for its new position. It should never be treated as a bound row of its type.

getView has two paths. When contentView is null it switches on the item's state and asks the HomeFloorViewFactory for a new row. Otherwise it casts the recycled view's tag to the holder class for that state and hands it to the HomeHomeItemBinder. The whole body sits inside a try whose catch only prints the stack trace, and contentView is returned as it stands afterwards.

The creation switch has cases for -1 to 4, 11 to 20 and 22. Its default does nothing, and the comment there says so: states such as 5 to 10 or 21 leave contentView null. Likewise, if a factory method throws before it returns, the assignment never happens. The catch swallows the exception and null comes back out of getView. A ListView does not accept a null child; it will most likely fail with a NullPointerException while laying out the row. So the try/catch, which exists so that "one failing row does not stop the list from drawing the others", does not achieve that on the creation path. It only helps when a recycled view already exists.

What I want is a real view for every position. When nothing was built, it should be an empty row that takes up no height. A plain View with AbsListView.LayoutParams of MATCH_PARENT by 0 does that. It needs only the parent's context, which getView already receives. AbsListView is the one new import, alongside the other android.widget ones.

A naive fallback creates a second problem on recycling. The list keeps that empty view as a scrap of the item's view type. Suppose a failed state-13 row comes back for another state-13 position. The update path would cast its tag to CardHolder. The cast throws, the catch prints it, and the empty view is returned unchanged. That row would stay blank for good even if the data at the new position is fine. To avoid this, I tag every stand-in with a private static marker object, PLACEHOLDER_TAG. The creation condition becomes "null == contentView || isPlaceholder(contentView)". A recycled stand-in is then sent back through the factory instead of being cast to a holder.

I use tag identity as the marker rather than checking the view's class or height. Real rows keep their holder in the tag, so the tag is already where this adapter looks to decide what a row is. A single private Object can never equal any holder, and it cannot collide with whatever the factory puts on rows of states 17 to 22. A subclass of View would work too, but it would add a type for nothing. A height check could misfire on a real row that happens to measure zero.

The fallback runs after the try/catch: if contentView is still null, it becomes createPlaceholder(parent). Placing it there covers both causes with one check: a state with no case, and an exception before the factory returned. On the update path contentView is never null, so that path keeps its behaviour. A failed bind still returns the recycled view unchanged, and unknown types in the update switch still fall to its default untouched.

Here is a concrete case. Take an item whose getState is 7. Today getView reaches the creation switch, hits default, and returns null. With the change, the default still leaves contentView null, the check after the catch replaces it with a zero-height View tagged PLACEHOLDER_TAG, and that is returned. If the list later recycles this view for another state-7 position, isPlaceholder is true and the creation switch runs again. Default leaves the recycled stand-in in place, and since it is not null it is returned as is, so no new object is made.

Now take a state-13 item whose createBottom throws. Today the stack trace is printed and null is returned. With the change, the same trace is printed and a stand-in is returned. When that stand-in is recycled for a healthy state-13 position, createBottom is called again and builds a real card. Without the marker check, the cast of the stand-in's tag to CardHolder would fail and the row would stay empty.

State -1 is already rebuilt by the factory even when a recycled view exists. It is also the list's ignore type, so such views are probably never recycled at all. A failed -1 row simply gets a stand-in, and the next call builds it again, as it does now. If the factory throws while rebuilding over a recycled stand-in, contentView is still that stand-in, which is not null, so it is returned as is. That is the right result. getViewTypeCount, getItemViewType and the public getInstance signature stay as they are, so the fragment's getInstance(this, contentItems) call works unchanged.

Several comments become false and need mending. The header comment should say that rows with no factory method, or whose creation fails, get an empty stand-in. The try comment says contentView "is returned as it stands"; it now falls back to the stand-in when null. The creation-path comment should mention that recycled stand-ins also take that path. The default-case comment's "leave contentView null" should now say the null is replaced after the try. The update-path default comment about unknown types returning the recycled view unchanged stays true, because stand-ins never reach that switch.

A test should pin down four things. First, getView for a state such as 7 or 21 with a null contentView returns a non-null view with zero layout height whose tag is the marker. Second, a factory that throws still yields a stand-in rather than null. Third, passing a stand-in back as contentView for a known state such as 13 makes the factory build a new row, and the binder is never called with it. Fourth, a real recycled row of a known state still goes to the binder exactly as before.

@@ -4,13 +4,16 @@
  * HomeHomeItemBinder method given the holder from the row's tag. One adapter is cached statically
  * and reused while callers pass the same fragment and the same list object. The binder is created
  * before the factory because the factory takes it, and the fragment and list are shared by all
- * three objects.
+ * three objects. A state with no factory method, or a row whose creation throws, gets an empty
+ * zero-height placeholder row instead of null, and such a placeholder is built afresh when the
+ * list recycles it.
  */
 package com.zalrimex.page.homehome;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
      * Builds new rows, one method per view type.
      */
     private HomeFloorViewFactory builder;
+    /**
+     * Tag set on the empty rows made by createPlaceholder. getView never casts such a view's tag
+     * to a holder; it sends the view through the creation path again instead.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     private HomeAdapter(Fragment_HomeHome home, List<Bean_List_Object> items) {
         this.home = home;
@@ -123,12 +131,13 @@
         // CardHolder when recycled.
         try {
             // All lookups, casts and binds sit inside this try. An exception from the list, a
-            // cast, the factory or the binder is printed, and contentView is returned as it stands
-            // at that point.
+            // cast, the factory or the binder is printed, and contentView is kept as it stands at
+            // that point, falling back to an empty placeholder row if it is still null.
             int type = getItemViewType(position);
             // The creation path gives each type its own factory method. Type 4 is built without
-            // the parent.
-            if (null == contentView) { // 创建
+            // the parent. A recycled placeholder also takes this path, so a row that once failed
+            // or had no case is built again rather than cast to a holder.
+            if (null == contentView || isPlaceholder(contentView)) { // 创建
                 switch (type) {
                     case -1:
                         contentView = builder.createFirst(position, parent);
@@ -181,8 +190,8 @@
                     case 22:
                         contentView = builder.createRanProduct(position, parent);
                         break;
-                    // States with no case, such as 5 to 10 or 21, leave contentView null on this
-                    // path.
+                    // States with no case, such as 5 to 10 or 21, leave contentView as it is on
+                    // this path; a null view is replaced by a placeholder after the try.
                     default:
                         break;
 
@@ -258,7 +267,30 @@
             // others.
             e.printStackTrace();
         }
+        if (null == contentView) {
+            // No row was built: the state has no factory method or the factory threw. The list
+            // cannot take a null row, so an empty one stands in its place.
+            contentView = createPlaceholder(parent);
+        }
         return contentView;
+    }
+
+    /**
+     * Builds an empty row that takes no height, tagged so that getView recognises it when the
+     * list hands it back for reuse.
+     */
+    private static View createPlaceholder(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
+    /**
+     * Tells whether a recycled view is one of the empty rows made by createPlaceholder.
+     */
+    private static boolean isPlaceholder(View view) {
+        return PLACEHOLDER_TAG == view.getTag();
     }
 
     /**
